On the login screen, pressing back always closes the whole screen, even when the user has moved several pages into the web login. Someone who opens a help or password page by mistake loses the attempt and has to start again from the calling screen. Back should return to the previous login page while there is one, and leave the screen as it does today once there is none. It must not step into pages from an earlier attempt, or move while a login code is being processed. The header cancel text should still leave at once.

Today the back key has one meaning on this screen: leave. Nothing here handles the key itself, so a press ends up in onBackPressed, and its own comment says that every path ends by finishing the activity. The header cancel text calls the same method, and the comment in onClick says it behaves exactly like the back key. The web view's history plays no part in either. For a login made of several web pages that is harsh, because one wrong tap on a link can only be undone by giving up the attempt.

With an example: the user opens the login page, follows a link to a second page and then to a third. Under the present lines one back press on the third page finishes the activity. With the new behaviour the first press shows the second page, the next shows the login page, and the third press leaves through onBackPressed exactly as now. Cancel on the third page still leaves immediately.

I want to put this in onKeyDown rather than at the top of onBackPressed. The cancel text already relies on onBackPressed as its way out, so a history check in there would make cancel step back a page too, unless I split the method and redirected its callers. Handling the key earlier leaves onBackPressed with its single job of leaving. Returning true without asking the platform to track the key means the key release does not go on to call onBackPressed, so a press that moves one page back does not also close the screen. When there is nothing to step back to, the call goes to super and the normal path runs.

Being able to go back is not a sufficient condition by itself. The web view may be hidden, and moving an invisible page would look like a dead key, so I require it to be visible. A redirect carrying a login code may have been taken already, which flagSuccess records; walking back then would put a login form under a call that is probably still running. In both situations the press leaves, as it does today.

Reloading is the less obvious case. The same web view is probably loaded again after a failed attempt, so its history can hold the old login page, the old second page and then the fresh login page. If only canGoBack decided, a press on the fresh page would land on the abandoned attempt. onPageFinished already recognises the first finished page of a load through showingPageLoadProgress, so that is the natural moment to call clearHistory. Those three entries shrink to the fresh login page alone, and back leaves. Until that page finishes the flag is still true, so I also refuse to step back while it is set.

A held key needs a little care, since Android sends repeated down events for it. Without a check on the repeat count, holding back on the third page could run through several pages. Only the event with repeat count 0 moves the page; later ones are swallowed while there is still history, and otherwise go to super, which should not start a leave from a repeat.

Two things depend on the real login site and still have to be checked on a device. A page reached by submitting a form may not come back cleanly from history, and a page that forwards by script may send the user straight on again. In either case the cancel text remains a sure way out. Callers start this screen through an Intent, and that stays the same; they only get their result after more back presses when the user has gone deeper.

A test should pin down that back on the first page leaves, that back on a second page shows the first and keeps the activity open, and that cancel on a second page leaves at once. It should also cover back after a reload, where the screen closes instead of showing the old attempt, and back while flagSuccess is true or the web view is hidden, where the history must not move. The onClick comment has to change as well, because cancel and the back key no longer behave alike.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -359,6 +360,9 @@
                 if (showingPageLoadProgress) {
                     Utility.hideProgressDialog();
                     showingPageLoadProgress = false;
+                    // The first page of a load is where the attempt starts. Dropping what came
+                    // before it keeps the back key out of the pages of an earlier attempt.
+                    view.clearHistory();
                 }
             }
 
@@ -468,7 +472,8 @@
      * MplBaseActivity, "PROFILE" opens MplProfileCompletionActivity, and anything else sets
      * RESULT_OK. In the UK flow it may open the verify screen with SUCCESS false. Any origin flag
      * requests a dashboard refresh and returns RESULT_CANCELED with the original intent. Every
-     * path ends by finishing the activity.
+     * path ends by finishing the activity. The back key gets here only when onKeyDown has no
+     * earlier login page to show.
      */
     @Override
     public void onBackPressed() {
@@ -522,8 +527,9 @@
 
     @Override
     public void onClick(View view) {
-        // The header cancel text is the only view given this listener; it behaves exactly like the
-        // back key.
+        // The header cancel text is the only view given this listener; it leaves the screen at
+        // once, whatever login page is showing, while the back key first returns through the
+        // earlier pages.
         if (view.getId() == mHeaderCancelBtn.getId()) {
             onBackPressed();
         }
@@ -565,6 +571,32 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Lets the back key return through the login pages before it leaves the screen. A press used
+     * for that is consumed here, so onBackPressed does not run for it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInLoginPages()) {
+            // A held key sends repeated events; only the first one moves, so one press is one page.
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when an earlier page of the current attempt can be shown. It is false while the start
+     * page is still loading, after a redirect with the auth code has been taken, and while the
+     * WebView is hidden.
+     */
+    private boolean canGoBackInLoginPages() {
+        return !showingPageLoadProgress && !flagSuccess
+                && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+    }
+
     @Override
     public void onStart() {
         // API responses reach the onEvent handlers only while this registration is active, which
